A failed IATA location search should say what went wrong. Today a successful response with no matched locations is reported as "error retrieving Location" followed by the successful HTTP status. A match that lacks a name or country code ends in a NullPointerException instead of a ConnectionError. Callers search pick-up and drop-off codes, and neither failure says which code was involved.

Every unusable answer should arrive as a ConnectionError. An unmatched code and an incomplete match should each be recognisable from the message, which names the code and any missing details. Messages for unsuccessful HTTP responses and results for complete matches must stay as they are.

loadIATALocation has three ways to fail on an answer from the server, but it treats only one of them properly. An unsuccessful HTTP response falls through to the final throw and becomes a ConnectionError with the status code and message, which is a fair description. A successful response whose matchedLocations is null falls through to the same throw, although the HTTP status has nothing to do with the problem. A response that has matchedLocations but lacks a needed detail never reaches that throw at all.

The cause of the third case is the pair of !! operators. The name is read through a chain of safe calls that ends in !!, and the country code is read the same way inside the Location constructor call. The outer check looks only at matchedLocations, so a null matchedLocation, a null locationDetail or a null name all raise the same bare NullPointerException. The comment in the function already admits that this is not a ConnectionError. A subscriber that handles ConnectionError as a failed lookup therefore has to deal with a second, unrelated exception type for what is still an unusable answer.

Take a search for DUB that is answered with 200 OK and a null matchedLocations. The present code throws a ConnectionError that reads "error retrieving Location: 200 OK", which contradicts itself and leaves out the code. With the new handling the text is "no location matches IATA code DUB". If the same search returns a location detail with country code IE but no name, the present code throws NullPointerException at the name. The new code throws a ConnectionError that reads "incomplete location for IATA code DUB, missing: name".

I want the function to deal with one outcome at a time. It first rejects an unsuccessful response with the existing text, then it resolves the location detail once and treats its absence as no match, and then it checks the two details that must be present. After that, building the Location is straightforward, and the long safe-call chain no longer has to be repeated for every field. The nested ifs with a shared throw at the bottom are what allowed two different causes to share one message, so keeping that shape and adding branches to it would preserve the real problem.

A null matchedLocation or locationDetail inside a non-null matchedLocations needs a decision, because today it ends in the NullPointerException. I count it as no match. Nothing in such an answer describes a location, so listing a missing name and a missing country code would be technically correct but less helpful. A successful response with a null body ends up in the same place, since the safe calls start at body().

For incomplete matches I prefer to report everything that is missing in one message. Throwing on the first null would be shorter, but a match that lacks both details would then mention only the name, and the second gap would appear only once the first was repaired. A small private function can collect the missing parts from the two values. I check only for null, because an empty name is accepted today and rejecting it would change which searches succeed. The numeric id still goes through Extensions.tryParseInt exactly as before, so an absent or odd location code is not a new reason to fail.

I considered separate exception types for the new failures, and I decide against them. ConnectionError is what this function already throws on purpose, and subscribers probably check for it or show its message. A new type would force each of them to change before it gained anything. Keeping the type and sharpening the text means that existing handling also covers the incomplete case. The one thing I would still check is whether any code compares the old text for a successful response without matches, since that text does change.

Naming the code in the messages also exposes a misleading name. IATALocationInteractor passes both pickupIATA and dropOffIATA to executeIATASearch, yet the private functions call their parameter pickupLocation, and a comment speaks of the pickup code. A message built from pickupLocation would suggest that a failure always concerns the pick-up. I therefore want the private functions to use iataCode, the name that executeIATASearch already has for it. The value sent in the criterion is the same, and the public signature does not move.

executeIATASearch keeps its schedulers and its return type, and the failures travel through the Single's error channel as they do now. Because the set of failures becomes part of what a subscriber can rely on, it deserves a comment on that function. Exceptions thrown by execute() itself, such as an IOException when the network is down, still pass through untouched, and the comment should say so to avoid promising that everything is a ConnectionError. The overview at the top of the file also needs to describe the three cases.

Tests should stub the service and cover each outcome. A complete match must give a Location with the same five arguments as before, and an unsuccessful response such as 500 must keep its present text. A null matchedLocations and a null matchedLocation should both give the no-match message with the searched code. A missing name, a missing country code and the absence of both should each give a ConnectionError that lists exactly the missing details, in the order name, country code.

@@ -2,8 +2,9 @@
  * Resolves an IATA code to a Location by sending a vehicle location search through CommonService
  * and mapping the matched location's details. getIATARequestBody builds the request from the
  * constructor's fixed settings. loadIATALocation runs the call synchronously and either converts
- * the result or throws. executeIATASearch wraps that blocking work in an Rx Single that runs on
- * the IO scheduler and delivers on the Android main thread.
+ * the result or throws a ConnectionError whose message tells a failed request, an unmatched code
+ * and an incomplete match apart. executeIATASearch wraps that blocking work in an Rx Single that
+ * runs on the IO scheduler and delivers on the Android main thread.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -35,9 +36,9 @@
 ) {
 
     //IATA Search Request
-    private fun getIATARequestBody(pickupLocation: String): LocationSearchRQ {
+    private fun getIATARequestBody(iataCode: String): LocationSearchRQ {
         // The point of sale gets the currency, country, client and order ids, plus engine ids that
-        // are null when engine is null; the criterion carries the pickup code as iata.
+        // are null when engine is null; the criterion carries the searched code as iata.
         return LocationSearchRQ(
             apiTarget,
                 language,
@@ -45,7 +46,7 @@
             VehLocSearchCriterion(
                 "true",
                     "Mandatory",
-                iata = pickupLocation
+                iata = iataCode
             ),
             engine,
             WINDOW
@@ -53,33 +54,50 @@
     }
 
 
-    private fun loadIATALocation(pickupLocation: String): Location {
+    private fun loadIATALocation(iataCode: String): Location {
         // execute() blocks the calling thread, so this must run off the main thread, as
         // executeIATASearch arranges.
         val response = commonService.iataSearch(
-                getIATARequestBody(pickupLocation),
+                getIATARequestBody(iataCode),
             "CT_${"VehLocSearchRQ"}"
         ).execute()
-        if (response.isSuccessful) {
-            if (response.body()?.matchedLocations != null) {
-                // A missing name or country code throws NullPointerException from the !! operator,
-                // not ConnectionError.
-                val name = response.body()?.matchedLocations?.matchedLocation?.locationDetail?.name!!
-                return Location(
-                        Extensions.tryParseInt(response.body()?.matchedLocations?.matchedLocation?.locationDetail?.code),
-                        name,
-                        "1",
-                        response.body()?.matchedLocations?.matchedLocation?.locationDetail?.address?.countryName?.code!!,
-                        pickupLocation
-                )
-            }
+        if (!response.isSuccessful) {
+            throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()}")
         }
-        // Reached for a non-2xx response or when matchedLocations is null; both cases report the
-        // HTTP code and message.
-        throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()}")
+        // A 2xx response without a location detail means that nothing matched, so the message
+        // names the searched code rather than the HTTP status.
+        val locationDetail = response.body()?.matchedLocations?.matchedLocation?.locationDetail
+                ?: throw GarnofenSDK.ConnectionError("no location matches IATA code $iataCode")
+
+        val name = locationDetail.name
+        val countryCode = locationDetail.address?.countryName?.code
+        if (name == null || countryCode == null) {
+            throw GarnofenSDK.ConnectionError(
+                    "incomplete location for IATA code $iataCode, missing: ${missingDetails(name, countryCode)}"
+            )
+        }
+        return Location(
+                Extensions.tryParseInt(locationDetail.code),
+                name,
+                "1",
+                countryCode,
+                iataCode
+        )
     }
 
 
+    // Lists every required detail that the matched location lacks, not just the first one.
+    private fun missingDetails(name: String?, countryCode: String?): String {
+        return listOfNotNull(
+                if (name == null) "name" else null,
+                if (countryCode == null) "country code" else null
+        ).joinToString()
+    }
+
+
+    // The Single fails with ConnectionError for a non-2xx response, for a code that matches no
+    // location and for a match without a name or country code. Exceptions thrown by the call
+    // itself, such as an IOException, are passed on unchanged.
     fun executeIATASearch(iataCode: String): Single<Location> {
         return Single.fromCallable { loadIATALocation(iataCode) }
                 .subscribeOn(Schedulers.io())
